The vim command line is always drawn over the bottom of the window, so while it is open it hides part of the status bar and the content beneath it. Let callers choose to give it its own space above the status bar, with today's overlay remaining the default.

Today the command line is placed with `Modifier.align(Alignment.BottomStart)` in the Box, and the comment there says this is deliberate: it is drawn over the grid and status bar instead of taking space. That keeps the layout still when the command line opens. The cost is that whatever sits in the bottom-start corner is covered, which is awkward for someone who wants to read the status bar while typing a command. The constructor offers no way to choose differently.

I add a trailing constructor parameter, `dockVimCommandLine`, defaulting to `false`. When it is `true`, the command line becomes a child of the column, placed just before the status bar condition, and the overlay returns early so the same renderer is not drawn twice. I considered keeping the overlay and padding it upwards by the height of the status bar. That would need a measured height, and the command line would still cover the grid. The column already stacks its children, so using it is simpler. I keep the overlay as the default because docking resizes the grid each time the command line appears or disappears, and not everyone will want that.

Take a non-null window without an empty-state renderer and one registered command line. Under the present lines, the command line lies on top of the status bar at the bottom-start corner. With `dockVimCommandLine = true`, the order from top to bottom is grid, command line, status bar, and nothing overlaps. With `false`, the overlay code runs as it does now. If no renderer is registered, `firstOrNull()` gives null and the docked branch emits nothing, so no empty strip appears. If `window` is null, the status bar is absent and the docked command line is simply the last item in the column.

`WindowView` constructs this class, and because the new parameter comes last and has a default, that call should keep compiling and keep the overlay. The header comment describes only the overlay, so it has to mention both placements. A UI test should pin down that the docked command line's bottom edge does not pass the status bar's top edge, that it is drawn exactly once, and that the default still overlays.

@@ -1,7 +1,8 @@
 /*
  * Renders a window's content inside a Box: a full-width column holds the split grid and, below it,
- * an optional status bar, while a vim command line, if any, is overlaid at the bottom-start
- * corner. The panel lengths, visibility cells, border states and panel renderers are not read
+ * an optional status bar. A vim command line, if any, is overlaid at the bottom-start corner, or
+ * placed between the grid and the status bar when dockVimCommandLine is true.
+ * The panel lengths, visibility cells, border states and panel renderers are not read
  * here; they are passed unchanged to WindowViewRenderWindowGridClosure5x1x1x1, which draws the
  * grid.
  */
@@ -47,6 +48,9 @@
   private val isRightVisible: StateCell<Boolean>,
   private val right: (ElnoviaContext, SplitModel) -> Unit,
   private val window: WindowEntity?,
+  // When true, the vim command line takes its own space above the status bar instead of being
+  // drawn over the window's content.
+  private val dockVimCommandLine: Boolean = false,
 ) : (BoxScope) -> Unit {
 
   override fun invoke(boxScope: BoxScope) {
@@ -78,6 +82,15 @@
           ),
         )
 
+        if (dockVimCommandLine) {
+          // Unweighted, so the grid shrinks by the command line's height and the status bar stays
+          // uncovered. With no renderer registered, no space is taken.
+          val vimCommandLine = VimCommandLineRenderer.all().firstOrNull()
+          if (vimCommandLine != null) {
+            VimCommandLineView(vimCommandLine)
+          }
+        }
+
         // Windows that only render an empty state get no status bar
         if (window != null && !hasEmptyStateRenderer(window)) {
           // A true panelsPreserveSplitter key adds 4 dp of horizontal padding to the status bar;
@@ -91,6 +104,8 @@
       // Aligned in the Box rather than the Column, so the command line is drawn over the grid and
       // status bar instead of taking space.
       withModifier(Modifier.align(Alignment.BottomStart)) {
+        // A docked command line is already part of the column.
+        if (dockVimCommandLine) return@withModifier
         // Only the first registered renderer is shown; with none, nothing is drawn.
         val vimCommandLine = VimCommandLineRenderer.all().firstOrNull() ?: return@withModifier
         VimCommandLineView(vimCommandLine)
